A comment that consists only of an image can be opened for editing, because loading accepts a comment with just a thumbnail. But saving silently does nothing when the text box is empty, even with an image attached. So such a comment cannot be saved, and a user cannot turn a text comment into an image-only one. Saving should work whenever the comment has text, a newly chosen image or the existing image. It should still do nothing only when the comment has none of these.

At the moment `validateComment` wraps all of its work in a single check, `!TextUtils.isEmpty(text)`. When the text is empty it returns without calling `showLoading`, `requestModifyComment` or `requestUploadCommentImage`, and the view gets no feedback at all. `loadComment` treats a comment as valid if it has text or a thumbnail: it only finishes the activity when both are empty. So a comment whose text is empty and whose thumbnail is set opens normally and shows its image. Once it is open, though, it can never be saved. The two methods disagree about what a valid comment is, and the gap sits in `validateComment`.

I want the save path to follow the same rule as the load path: a comment needs at least one of text, a new image path or an existing thumbnail. I compute three booleans up front and return early only when all three are false. The rest of the method keeps its current shape:
- `showLoading` runs first.
- `text` and `type` are set on the `CommentRequest`.
- An empty `imagePath` keeps `thumbnail` as the attachment and calls `requestModifyComment`.
- A non-empty `imagePath` hands the request and the path to `requestUploadCommentImage`.

I considered adding a separate branch just for image-only comments. That would duplicate the request building, and the existing split on `imagePath` already covers both image cases. Widening the guard is the smaller change. `text` is passed through as it is, so an image-only comment goes out with the empty text the view supplied.

Four examples:
- Text "", imagePath "", thumbnail "a.jpg". Today nothing happens. With the new check the view gets `showLoading` and then `requestModifyComment` with attachment "a.jpg".
- Text "", imagePath pointing at a newly picked file, thumbnail "". Today nothing happens. Now the view gets `requestUploadCommentImage` with that path.
- Text "hi" with any images behaves exactly as before.
- All three empty still sends nothing and shows no loading.

One edge case depends on the activity. It passes its `mImgUrl` as the thumbnail, and I still have to check that it clears that field when the user removes the existing image. If it does not, an empty-text comment whose image was removed would still be sent with the old attachment. That would be a stale-state problem in the activity, not in this logic. The inline comment in `validateComment` currently says empty text sends nothing even with an image, which becomes false, so I rewrite it. I also add a line to the file's header comment, which describes each method's role.

A test should pin down four cases:
- Empty text with only a thumbnail calls `requestModifyComment` with that attachment.
- Empty text with a new image path calls `requestUploadCommentImage`.
- Text, path and thumbnail all empty call nothing on the view, not even `showLoading`.
- Non-empty text keeps today's behaviour for both values of `imagePath`.

@@ -2,7 +2,8 @@
  * Fills the comment edit screen from an existing comment, builds the modify request, and shows,
  * hides and resizes the attachment container. loadComment loads the current text and thumbnail.
  * validateComment either sends the request straight away or has the view upload a newly chosen
- * image first. onGlobalLayout uses the height from the previous layout pass, kept in lastHeight,
+ * image first. Like loadComment, it accepts a comment that has an image but no text.
+ * onGlobalLayout uses the height from the previous layout pass, kept in lastHeight,
  * to hide the container when the height drops, and onClickAttachmentButton hides the keyboard
  * before showing the container.
  */
@@ -69,21 +70,28 @@
 
     @Override
     public void validateComment(String text, String imagePath, String thumbnail) {
-        // Empty text sends nothing, even when an image is attached. With no new image path, the
-        // existing thumbnail, possibly empty, is kept as the attachment. With a new path, the view
-        // receives the request without an attachment, together with the path.
-        if (!TextUtils.isEmpty(text)) {
-            mView.showLoading();
-            CommentRequest commentRequest = new CommentRequest();
-            commentRequest.text = text;
-            commentRequest.type = "comment";
+        // A comment needs text, a newly chosen image or an existing thumbnail; with none of them
+        // nothing is sent. Text is passed through as given, so an image-only comment is sent with
+        // empty text. With no new image path, the existing thumbnail, possibly empty, is kept as
+        // the attachment. With a new path, the view receives the request without an attachment,
+        // together with the path.
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasNewImage = !TextUtils.isEmpty(imagePath);
+        boolean hasThumbnail = !TextUtils.isEmpty(thumbnail);
+        if (!hasText && !hasNewImage && !hasThumbnail) {
+            return;
+        }
 
-            if (TextUtils.isEmpty(imagePath)) {
-                commentRequest.attachment = thumbnail;
-                mView.requestModifyComment(commentRequest);
-            } else {
-                mView.requestUploadCommentImage(commentRequest, imagePath);
-            }
+        mView.showLoading();
+        CommentRequest commentRequest = new CommentRequest();
+        commentRequest.text = text;
+        commentRequest.type = "comment";
+
+        if (!hasNewImage) {
+            commentRequest.attachment = thumbnail;
+            mView.requestModifyComment(commentRequest);
+        } else {
+            mView.requestUploadCommentImage(commentRequest, imagePath);
         }
     }
 
